Pages built on the index pager base have no way to learn when the location arrives or that it never will. The first good fix quietly fills latitude, longitude and city, so a page can only poll those fields. If fixes keep failing, the client retries every two seconds forever. A refused permission leaves the page waiting with no signal. A recreated fragment also forgets a fix it already had.

Pages should be told once when a fix arrives, and once when locating gives up. That covers a refused permission and repeated failures. A fix taken before recreation should survive it.

Today the base class hands location to subclasses only through three protected fields. onLocationChanged checks for `AMapLocation.LOCATION_SUCCESS`, stops the client, and stores `getLatitude()`, `getLongitude()` and `getCity()` in latitude, longitude and city. Nothing else happens at that moment. A subclass that wants to load nearby content or show the city has no event to react to. It has to guess when to look, or poll, and the field comment already warns that the values may still be null.

The failure side is weaker still. The client runs with `setOnceLocation(false)` and `setInterval(2000)`. A failed fix only writes a line to the "AmapError" log, and the repeating mode tries again. If the cause is lasting, the client keeps polling every two seconds until onDestroy releases it. The subclass is never told. Lasting causes include a missing key, location services switched off, or no network. The page just stays in its "locating" state.

The permission path has the same gap. onPermissionsDenied shows the settings dialog only when the permission is permanently denied. An ordinary denial does nothing. When the user comes back from settings without granting, onActivityResult just skips startLocating. In both cases locating has ended for good, but no one learns of it.

The last gap is recreation. The three fields are plain instance state. After a configuration change or process restore the new fragment starts with null values, even though a fix was taken seconds earlier.

My plan is to give subclasses two protected hooks with empty bodies in the base class. onLocated(double, double, String) runs right after the fields are set from a successful fix. onLocateFailed(int errorCode, String errorInfo) runs when locating gives up. Empty default methods fit this class better than a new listener interface. The class is already a base with protected fields meant for subclasses. The activity-side contract, IndexActListener, is about the host and not about each page. Adding methods there would force every host to change. Overridable methods keep all existing subclasses compiling with no change, because they simply inherit the empty bodies.

For bounded retries I add a private counter, locateFailures, and a constant MAX_LOCATE_FAILURES of 5. Each failed fix still logs exactly as now, then increments the counter. When it reaches the limit, the client is stopped and onLocateFailed gets the AMap error code and info of that last failure. I compare with `==` rather than `>=`. A callback that slips in after stopLocation would push the counter to 6, and `==` keeps that from reporting a second time. startLocating resets the counter to zero just before `locationClient.startLocation()`. So a later requestLocationPermission call, or a return from settings with the permission, starts a fresh round of attempts. The option setup block still runs only once, as before.

I keep the repeating mode instead of switching to once-location with manual retries. The repeating client already gives steady retries for free at the configured interval. The only thing missing is a ceiling, and a counter supplies it without touching the option setup. Five attempts at a 2000 ms interval is about ten seconds of trying. That is long enough to ride out a slow first fix without leaving a page waiting for minutes.

Permission refusal has no AMap error code of its own in this file. So I add a public constant, LOCATE_ERROR_PERMISSION_DENIED, set to -1. AMap's own codes are positive, so it cannot be mistaken for one of them. onPermissionsDenied keeps its current branch: a permanent denial still opens the AppSettingsDialog. The else branch, an ordinary denial, now reports onLocateFailed with that code. For the permanent case I wait. The final answer comes back through onActivityResult with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There, an else branch after the hasPermissions check reports the same code when the user returns without granting. Each refusal path therefore reports exactly once. Reporting in onPermissionsDenied before the dialog would fire the hook, and the user might then grant the permission in settings and get a fix anyway.

For recreation I override onCreate and onSaveInstanceState with a Bundle. That needs an `android.os.Bundle` import. The state is saved only when latitude and longitude are non-null, using `putDouble` for both and `putString` for city. It is restored only when the latitude key is present. So a fragment that never got a fix still comes back with all three fields null, as the field comment promises. The base class is a support Fragment, since it already overrides onActivityResult and onRequestPermissionsResult and calls getContext. So both overrides just call super first. Restoring does not call onLocated. The hook means "a fix just arrived from the client", and subclasses can read the restored fields in their own setup.

Several comments become false and need mending. The header describes the first fix only filling fields. The field comment says the values stay null until onLocationChanged succeeds. The startLocating comment says updates keep coming while fixes fail. The onLocationChanged comment says failures only log. The onPermissionsDenied comment says an ordinary denial does nothing. The onActivityResult comment needs a word about the new failure report. All of them are rewritten to describe the bounded retries, the hooks and the restore.

Callers keep working. MainActivity builds the fragment and calls requestLocationPermission, which is untouched. The existing test drives the client through onLocationChanged directly. It feeds one failed location and expects city to stay null. With the new lines that is one failure against a limit of 5, so the client keeps running and city stays null. It then feeds a fix and expects latitude 39.98, longitude 116.31 and city "北京市", with the client stopped afterwards. That path still sets the fields and calls stopLocation, and it also calls the empty onLocated. getIndexActListener and the null state of locationClient before the first start are unchanged.

Here are two concrete runs. With the fix from that test, today the fields become 39.98, 116.31 and "北京市" and the client stops. After the change the same happens, and then onLocated(39.98, 116.31, "北京市") runs once. Now take a location that fails every time with code 12. Today five callbacks give five log lines and the client is still started, polling on. After the change the five callbacks give the same five log lines. On the fifth, locateFailures equals 5, stopLocation runs, and onLocateFailed(12, errorInfo) fires once.

A test should pin down four things. Four failures leave the client started and report nothing, while the fifth stops it and reports once. A later requestLocationPermission with the permission held resets the count, so another four failures again report nothing. An ordinary denial reports LOCATE_ERROR_PERMISSION_DENIED while a permanent one does not report until the settings result. Saving and restoring a located fragment brings back the same latitude, longitude and city, and an unlocated one comes back with nulls.

@@ -1,8 +1,11 @@
 /*
  * Base for index pager fragments: it requires the host activity to implement IndexActListener,
  * gets coarse location permission through EasyPermissions, and then runs an AMap location client
- * whose first successful fix fills latitude, longitude and city for subclasses. Control starts at
- * requestLocationPermission, which either calls startLocating at once or asks for the permission.
+ * whose first successful fix fills latitude, longitude and city for subclasses and calls
+ * onLocated. After MAX_LOCATE_FAILURES failed fixes in a row, or when the permission is refused,
+ * subclasses get onLocateFailed instead. A fix survives recreation through the saved state.
+ * Control starts at requestLocationPermission, which either calls startLocating at once or asks
+ * for the permission.
  * A grant, through onPermissionsGranted or the @AfterPermissionGranted(1) rerun, also leads to
  * startLocating, as does a return from the app settings screen with the permission held. The
  * client is built once and reused, stopped in onLocationChanged after success, and released in
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -37,12 +41,31 @@
     protected IndexActListener indexActListener;
 
     /**
-     * These three stay null until onLocationChanged sees a successful fix, so subclasses reading
-     * them must handle null.
+     * These three stay null until onLocationChanged sees a successful fix or onCreate restores a
+     * fix saved before the fragment was recreated, so subclasses reading them must handle null.
      */
     protected Double latitude;
     protected Double longitude;
     protected String city;
+
+    /**
+     * Error code passed to onLocateFailed when the location permission is refused; AMap's own
+     * error codes are positive, so it cannot clash with them.
+     */
+    public static final int LOCATE_ERROR_PERMISSION_DENIED = -1;
+
+    /*连续定位失败多少次后放弃*/
+    private static final int MAX_LOCATE_FAILURES = 5;
+
+    private static final String STATE_LATITUDE = "index_pager_latitude";
+    private static final String STATE_LONGITUDE = "index_pager_longitude";
+    private static final String STATE_CITY = "index_pager_city";
+
+    /**
+     * Failed fixes since the last startLocating call; reaching MAX_LOCATE_FAILURES stops the
+     * client and reports the last error through onLocateFailed.
+     */
+    private int locateFailures;
 
 
     /**
@@ -78,6 +101,46 @@
         return this.indexActListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fix taken before the fragment was recreated is kept, so subclasses do not lose it
+        // while waiting for a new one. onLocated is not called for a restored fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is saved, so an unlocated fragment comes back with null values.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * 定位成功时回调。
+     * Called once per startLocating, right after latitude, longitude and city are set from the
+     * fix. Subclasses override it to react to the location; the default does nothing.
+     */
+    protected void onLocated(double latitude, double longitude, String city) {
+    }
+
+    /**
+     * 定位失败时回调。
+     * Called when locating gives up: with the AMap error code and info after MAX_LOCATE_FAILURES
+     * failed fixes in a row, or with LOCATE_ERROR_PERMISSION_DENIED when the permission is
+     * refused. The default does nothing.
+     */
+    protected void onLocateFailed(int errorCode, String errorInfo) {
+    }
+
     /*开始定位*/
     public void startLocating(){
         // Option setup runs once; repeat calls only restart the existing client.
@@ -88,8 +151,8 @@
             AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
             locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Repeating mode at a 2000 ms interval. onLocationChanged stops the client after the
-            // first successful fix and onDestroy releases it, so updates keep coming only while
-            // fixes fail.
+            // first successful fix or after MAX_LOCATE_FAILURES failed ones, and onDestroy
+            // releases it, so updates keep coming only while fixes fail and the limit is not hit.
             locationClientOption.setOnceLocation(false);//每两秒更新一次
             locationClientOption.setInterval(2000);
             locationClientOption.setNeedAddress(true);//需要位置描述信息作为参数返回
@@ -98,6 +161,8 @@
         }
 
         //开始定位
+        // Every start gets a fresh round of attempts before giving up.
+        locateFailures = 0;
         locationClient.startLocation();
     }
 
@@ -114,11 +179,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of the settings screen opened by onPermissionsDenied; the permission is
-            // checked again because the user may return without granting it.
+            // checked again because the user may return without granting it, which ends
+            // locating and is reported to subclasses.
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
                 String[] requestAbilities = {android.Manifest.permission.ACCESS_COARSE_LOCATION};
                 if (EasyPermissions.hasPermissions(getContext(), requestAbilities)) {
                     startLocating();
+                } else {
+                    onLocateFailed(LOCATE_ERROR_PERMISSION_DENIED, "location permission denied");
                 }
                 break;
         }
@@ -128,30 +196,41 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // On success the client is stopped first, so further fixes stop arriving and the
-            // stored values stay those of this fix; failures only log, and the repeating mode
-            // tries again.
+            // stored values stay those of this fix, then subclasses are told through onLocated.
+            // Failures log and the repeating mode tries again, until MAX_LOCATE_FAILURES of them
+            // stop the client and report the last error through onLocateFailed once.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 //可在其中解析amapLocation获取相应内容。
                 locationClient.stopLocation();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 city = aMapLocation.getCity();
+                onLocated(latitude, longitude, city);
             }else {
                 //定位失败:
                 //错误码：locationClient参考位置服务错误码说明
                 Log.d("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                locateFailures++;
+                if (locateFailures == MAX_LOCATE_FAILURES) {
+                    //多次失败后放弃定位
+                    locationClient.stopLocation();
+                    onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanently denied permission leads to the settings dialog; an ordinary denial
-        // does nothing, and no location is fetched.
+        // Only a permanently denied permission leads to the settings dialog, whose result is
+        // reported from onActivityResult; an ordinary denial ends locating here and is reported
+        // to subclasses at once.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            onLocateFailed(LOCATE_ERROR_PERMISSION_DENIED, "location permission denied");
         }
     }
 
